Once ThemeRepositoryImpl has loaded a non-empty theme list, it serves that list for as long as the object lives. Themes published, re-ranked or moved to another category on the server afterwards never show up, and a caller has no way to ask for them. Add a `refreshThemes()` call on the class that loads the themes again and reports whether it worked. After a successful refresh, the full list and the category and id lookups must all reflect the new data. A failed refresh must leave the themes already held usable. Existing calls keep their results when nobody refreshes.

getThemes() returns a copy of `themes` as soon as that list is non-empty, and only otherwise calls the API. groupThemesByCategory() does the same one level up: if `groupedThemesCache` is set, it returns that map. Neither value is ever dropped, so the first successful non-empty load fixes what every lookup returns until the object is discarded. That is fine for avoiding repeated requests, but a screen that wants current content has nothing to call.

The smallest useful addition is an explicit refresh. I considered giving the held list a maximum age, but that would make ordinary reads go back to the network at moments the caller did not choose, and it would change what existing callers get. With refreshThemes() the caller decides, and reads without a refresh behave as they do now. It returns a Boolean because a caller who asked for new data needs to distinguish "reloaded" from "could not reload", whereas getThemes() reports a failure only as an empty list.

On failure the refresh must not touch what is held. So I fetch first, outside the mutex, and replace `themes` only once the mapped and sorted result exists. If the API throws, the error is logged in the same way as in getThemes(), the result is false, and both caches stay as they were. Clearing first and then calling getThemes() would be shorter, but a lost connection would then turn a working list into an empty one.

Fetching and storing are now needed in two places, so I move each into a private helper. fetchThemes() keeps the mapping through toTheme() and the sort by rank, so a refreshed list is ordered exactly like a first load. storeThemes() replaces the contents of `themes` and sets `groupedThemesCache` to null, because a grouping built from the replaced list is no longer right. It expects the caller to hold `dataMutex`. The coroutine Mutex is not reentrant, so the helper must not take the lock itself.

Dropping the grouping is not quite enough, because groupThemesByCategory() releases the lock between reading the themes and caching the map. A refresh can land in that gap, and the old grouping would then be written back after the refresh had cleared it, and would stay there. I therefore cache the map only if `themes` still equals the list it was built from. That comparison holds however Theme defines equality, since getThemes() copies the list but shares its elements. The caller caught in the gap still gets its older map, but the next call groups the new themes.

getThemeByCategory() also needs attention. It reads `groupedThemesCache` without the lock before falling back to groupThemesByCategory(). While the map is written once and never replaced, that shortcut does little harm. Once a refresh can clear it from another thread, an unguarded read has no guarantee of seeing the change. Going through groupThemesByCategory() every time costs one short lock and returns the same cached map, so the result for a known or unknown category does not change.

Take a first load that holds one theme "a" with rank 1 in category "nature", after which the server adds "b" with rank 0 in category "city". Under the present lines getThemes() keeps returning only "a", and getThemeByCategory("city") keeps returning an empty list. With the new lines, a successful refreshThemes() returns true, getThemes() gives "b" then "a", and getThemeByCategory("city") gives "b". If the request throws instead, refreshThemes() returns false and getThemes() still gives "a".

If the server answers successfully with no themes, the refresh stores an empty list and returns true. The next getThemes() then fetches again, which is how an empty result is already treated. If two loads overlap, the one that stores last wins, and the grouping is cleared with each store, so the list and the map cannot drift apart. The constructor keeps its single ApiService argument, so the Dagger factory and the module that builds the class stay valid. That module hands the object out as ThemeRepository, so code holding only that type cannot reach the new call until the interface declares it, which is a separate step.

Tests should use a fake ApiService whose answer can change between calls. They should pin down that a refresh updates the list, the grouping, the category lookup and the id lookup after the grouping has already been cached, and that the refreshed list is sorted by rank. A second case should make the API throw and check for false with the old themes and grouping intact. A third should refresh while groupThemesByCategory() is between its two locked sections, though that needs some control over scheduling.

@@ -1,7 +1,7 @@
 /*
  * Fetches themes from the remote API and keeps them in memory, guarded by one mutex. The list is
  * sorted by rank, and its grouping by category is cached. The category and id lookups read through
- * these caches.
+ * these caches. A refresh replaces the list and drops the grouping made from the old one.
  */
 package com.brisavik.theme.iconwidgets.data.repository
 
@@ -35,13 +35,10 @@
         }
 
         try {
-            val fetchedThemes = apiService.getThemes()
-                .map { it.toTheme() }
-                .sortedBy { it.rank }
+            val fetchedThemes = fetchThemes()
 
             dataMutex.withLock {
-                themes.clear()
-                themes.addAll(fetchedThemes)
+                storeThemes(fetchedThemes)
                 return@withContext themes.toList()
             }
         }
@@ -49,6 +46,37 @@
             Log.e(TAG, "getThemes: $e")
             emptyList()
         }
+    }
+
+    /**
+     * Fetches the themes again and replaces the held ones, so that later lookups see the new data.
+     * Returns true on success. A failure is logged and returns false, and the themes and grouping
+     * already held stay in place.
+     */
+    suspend fun refreshThemes(): Boolean = withContext(Dispatchers.IO) {
+        try {
+            val fetchedThemes = fetchThemes()
+
+            dataMutex.withLock {
+                storeThemes(fetchedThemes)
+            }
+            true
+        }
+        catch (e: Throwable) {
+            Log.e(TAG, "refreshThemes: $e")
+            false
+        }
+    }
+
+    private suspend fun fetchThemes(): List<Theme> = apiService.getThemes()
+        .map { it.toTheme() }
+        .sortedBy { it.rank }
+
+    /** Must be called with [dataMutex] held. The old grouping no longer fits, so it is dropped. */
+    private fun storeThemes(newThemes: List<Theme>) {
+        themes.clear()
+        themes.addAll(newThemes)
+        groupedThemesCache = null
     }
 
     override suspend fun groupThemesByCategory(): Map<String, List<Theme>> {
@@ -61,7 +89,8 @@
 
         dataMutex.withLock {
             // An empty grouping is not cached, so a failed or empty fetch is retried later.
-            if (grouped.isNotEmpty()) groupedThemesCache = grouped
+            // Nor is one whose themes were replaced in the meantime, as by a refresh.
+            if (grouped.isNotEmpty() && themes == allThemes) groupedThemesCache = grouped
         }
 
         return grouped
@@ -69,7 +98,7 @@
 
     override suspend fun getThemeByCategory(categoryId: String): List<Theme> {
         // An unknown category yields an empty list.
-        return (groupedThemesCache ?: groupThemesByCategory())[categoryId] ?: emptyList()
+        return groupThemesByCategory()[categoryId] ?: emptyList()
     }
 
     override suspend fun getThemeById(id: String): Theme? {
